If the colour loader succeeds but returns no colours, the label form breaks. The spinner ends up with no valid selection, and saving then fails when it reads a colour at an invalid position. The form should reject such a save with a clear message.

When the colours arrive, populateFields looks up the label's colour in the adapter. If the colour is not found, it picks an index with NumberFormatUtils.randomInt(0, colorLoader.colors.length - 1) and passes it to setSelection. This assumes at least one colour exists. With an empty list the call becomes randomInt(0, -1), which has no valid answer, and the spinner ends up with nothing selected. save then calls colorAdapter.getItem(colorSpinner.getSelectedItemPosition()) without checking. On an empty spinner the position is -1, so getItem(-1) probably throws an index exception instead of reporting anything to the user.

I want to deal with this in two places. In populateFields, I only pick a random index when the list is non-empty, and I only call setSelection when there is a real position. In save, I read the selected position once and copy the colour into the item only when that position is valid. The existing empty-name check keeps its order and its error on the field. After it, a missing colour stops the save with a toast, and nothing is written. I use a literal toast text, as onLoadFailed already does, because the form has no string resource for this case. I could have filtered the list in the adapter or treated an empty result as a load failure. But the loader callbacks are shared behaviour, and the form is where the choice actually matters.

The comment at the top of save says the form is copied into the label before validation. That stays true for the name. For the colour it now holds only when one is chosen, so I reword the comment. The comment above the random pick also needs a sentence about the empty case.

For an example, take a loaded list of 12 colours and a label whose colour is not among them. Both before and after, randomInt(0, 11) is called and that index is selected. Selecting index 2 and saving "Water" stores the adapter's item 2, as the existing activity test expects. With an empty list, the current code calls randomInt(0, -1) and getItem(-1). The new code leaves the spinner unselected and returns false from save with a toast. A test should cover an empty colour list with a non-empty name, and check that save returns false and nothing is inserted.

@@ -104,19 +104,25 @@
         int pos = colorAdapter.getPosition(item.color);
         // A colour missing from the loaded list gives a negative position, so an index from
         // randomInt is used instead; for example, with 12 colours the call is randomInt(0, 11).
-        if (pos < 0) {
+        // An empty list has no index to pick, so the spinner is left without a selection.
+        if (pos < 0 && colorLoader.colors.length > 0) {
             pos = NumberFormatUtils.randomInt(0, colorLoader.colors.length - 1);
         }
-        colorSpinner.setSelection(pos);
+        if (pos >= 0) {
+            colorSpinner.setSelection(pos);
+        }
         // A new label's null name shows as an empty field.
         nameField.setText(item.name);
     }
 
     public boolean save() {
         // The form is copied into the label before validation, so a rejected save still leaves the
-        // typed name and chosen colour on the item.
+        // typed name and, when one is selected, the chosen colour on the item.
         item.name = nameField.getText().toString();
-        item.color = colorAdapter.getItem(colorSpinner.getSelectedItemPosition());
+        int colorPos = colorSpinner.getSelectedItemPosition();
+        if (colorPos >= 0) {
+            item.color = colorAdapter.getItem(colorPos);
+        }
         // An empty name stops the save: an error shows on the field, it takes focus, and nothing
         // is written.
         if (StringUtils.isEmpty(item.name)) {
@@ -125,6 +131,11 @@
             return false;
         }
         nameField.setError(null);
+        // Without a selected colour (for example when the loaded list is empty) nothing is written.
+        if (colorPos < 0) {
+            AppUtils.showToast(getBaseActivity(), "Please choose a colour..!", Toast.LENGTH_SHORT);
+            return false;
+        }
         // Ids below 1 mean a new label, inserted under the current profile; other ids update the
         // stored row.
         if (item.id < 1) {
